The move search in the Crapette AI ranks moves that go back to a position already reached this turn by faking their results: it gives them a score of `Integer.MIN_VALUE + 1` and a card count of `Integer.MAX_VALUE`, so they only win when nothing else can. The rule works, but it is hidden in sentinel arithmetic. It should be stated directly, without changing which move is played.

Today `compute` tries each pending move on `copy`, hashes the resulting position, and marks it `repeats` when the hash is already in `seen` and the hand has not passed. Both `score` and `left` are then chosen with a ternary on `repeats`. A repeating move gets `Integer.MIN_VALUE + 1` and `Integer.MAX_VALUE`, and the shared comparison `left < bestLeft || left == bestLeft && score > bestScore` sorts everything out. That this means "avoid repeats unless every move repeats" only follows from the sentinels. A repeat's `left` is `Integer.MAX_VALUE`, so a repeat never beats a real move. `bestScore` starts at `Integer.MIN_VALUE`, so the first repeat still beats "no move yet". Later repeats tie and lose, so the earlier one is kept. A reader has to work through all of that, and the `+ 1` is what makes it hold.

I want the loop to say what it means. A move that repeats a position is set aside as a fallback, and only the first such move is kept, because that is the one the current tie rule picks. It then leaves the ranking with `continue`. Real moves are scored plainly with `copy.evaluate(shift)` and `cardsLeft(copy, shift)`. After the loop, if no real move was ranked, the fallback is played with its position. I detect that case with `bestLeft == Integer.MAX_VALUE`: `cardsLeft` is a sum of three slot sizes and cannot reach that value, so any ranked move sets `bestLeft` below it. I keep the fallback as an index into `moves` rather than a move value, so I never assume which move numbers are free to use as a marker. Simply skipping repeats would be shorter, but then `compute` would return -1 whenever every move repeats. That would stall the seat, so the fallback has to stay.

Next is the bookkeeping after the loop. Under the old code, a chosen repeat left `bestPosition` at its own hash, because `repeats` implies `!handsOver`. So `seen.add` ran on a hash that was already present, and `turnStart` was not reset. Setting `bestPosition = fallbackPosition` keeps exactly that. The class comment also gains a short clause, so readers know repeats are a last resort and not forbidden.

Take two moves where the first leads back to a seen position and the second leaves 10 cards. Today the first gets left `Integer.MAX_VALUE`, and its score `Integer.MIN_VALUE + 1` beats `Integer.MIN_VALUE`, so it is taken for now. The second then wins on 10 < `Integer.MAX_VALUE`. With the new lines, the first becomes the fallback and the second is the only ranked move, so it wins. Now suppose both moves repeat. Today the first is chosen and the second ties and loses. With the new lines, `bestLeft` stays at `Integer.MAX_VALUE` and the fallback, the first move, is returned with its position. With no moves at all, both versions return -1.

A test should pin down three things. When one non-repeating move exists among repeats, it is played. When every move repeats, the earliest is played and `turnStart` stays set. Among non-repeating moves, the ordering by cards left and then by score is unchanged.

@@ -8,7 +8,8 @@
  * Crapette AI: tries each legal move on a copy of the game and plays the one that the game's
  * evaluate rates best for this seat, after the move that leaves the seat fewest cards in its
  * stock, waste and tableau. Ties keep the earlier move, so refresh's ordering decides. Positions
- * already reached in this turn are avoided, so cards are not shuttled back and forth.
+ * already reached in this turn are avoided, so cards are not shuttled back and forth; the first
+ * move back to one is played only when every move is such a move.
  */
 public final class CrapetteMove extends Computation {
     public final CrapetteGame2 game;
@@ -38,6 +39,8 @@
         }
         seen.add(position(record));
         int best = -1, bestScore = Integer.MIN_VALUE, bestLeft = Integer.MAX_VALUE, bestPosition = 0;
+        // Index of the first move back to a position seen this turn, played only if no other move is left.
+        int fallback = -1, fallbackPosition = 0;
         for (int i = 0; i < moves.size; i++) {
             int move = moves.get(i);
             copy.load(record, true, false, false);
@@ -45,15 +48,25 @@
             tried = copy.save(tried);
             int position = position(tried);
             boolean handsOver = (copy.getActiveMask() & mask) == 0 || copy.hasStage();
-            boolean repeats = seen.contains(position) && !handsOver;
-            int score = repeats ? Integer.MIN_VALUE + 1 : copy.evaluate(shift);
-            int left = repeats ? Integer.MAX_VALUE : cardsLeft(copy, shift);
+            if (seen.contains(position) && !handsOver) {
+                if (fallback < 0) {
+                    fallback = i;
+                    fallbackPosition = position;
+                }
+                continue;
+            }
+            int score = copy.evaluate(shift);
+            int left = cardsLeft(copy, shift);
             if (left < bestLeft || left == bestLeft && score > bestScore) {
                 best = move;
                 bestScore = score;
                 bestLeft = left;
                 bestPosition = handsOver ? 0 : position;
             }
+        }
+        if (bestLeft == Integer.MAX_VALUE && fallback >= 0) {
+            best = moves.get(fallback);
+            bestPosition = fallbackPosition;
         }
         if (bestPosition != 0)
             seen.add(bestPosition);
